The rating restore path repeats the same cast and `fromBundle` call for every rating type, so each new type means copying that line again. Choosing the rating subclass should be kept apart from restoring it, with identical results and the same error for unknown types.

Today `fromBundle` reads the stored type with `bundle.getInt(Rating.FIELD_RATING_TYPE, -1)` and switches on it. Each of the four cases has the same shape: `(Rating) X.CREATOR.fromBundle(bundle)`, where only `HeartRating`, `PercentageRating`, `StarRating` or `ThumbRating` changes. The default throws `IllegalArgumentException("Unknown RatingType: " + ratingType)`. The only real decision is which creator matches the code. Because the restore call and the cast are written out four times, a fifth rating type would mean copying them a fifth time, and any change to how the result is cast would have to be made in four places.

My plan is a small private static helper, `creatorFor`, that maps the type code to the matching `CREATOR` and throws the same exception for anything else. `fromBundle` then becomes one line that casts `creatorFor(ratingType).fromBundle(bundle)` to `Rating`. I considered keeping the switch inline and assigning a local `Bundleable.Creator` in each case with a `break`. That adds lines instead of removing them and leaves the switch tangled with the restore call. A separate method keeps the mapping readable on its own. The helper returns the raw `Bundleable.Creator`, the same type the class itself implements. The single `(Rating)` cast is kept so that a creator returning something else still fails the same way it does now.

The behaviour must stay the same. A bundle with type 2 still goes to `StarRating.CREATOR.fromBundle(bundle)` and comes back as a `Rating`. A bundle with no type field still reads -1, and the helper throws `IllegalArgumentException` with "Unknown RatingType: -1" before any creator runs, exactly as the old default branch did. The existing comment about the -1 default still holds. I only reword it so it says the lookup throws rather than a branch inside `fromBundle`. Callers such as the gate and the tests use only public methods, so nothing outside the class changes.

Tests should pin down that each of the codes 0 to 3 restores its subclass, that an empty bundle still throws `IllegalArgumentException`, and ideally that the message for an out-of-range code like 7 is "Unknown RatingType: 7".

@@ -34,20 +34,9 @@
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         // The default of -1 is used when the field is absent. A bundle without a rating type
-        // therefore reaches the default branch and throws IllegalArgumentException.
+        // therefore finds no creator and throws IllegalArgumentException.
         int ratingType = bundle.getInt(Rating.FIELD_RATING_TYPE, -1);
-        switch (ratingType) {
-            case 0:
-                return (Rating) HeartRating.CREATOR.fromBundle(bundle);
-            case 1:
-                return (Rating) PercentageRating.CREATOR.fromBundle(bundle);
-            case 2:
-                return (Rating) StarRating.CREATOR.fromBundle(bundle);
-            case 3:
-                return (Rating) ThumbRating.CREATOR.fromBundle(bundle);
-            default:
-                throw new IllegalArgumentException("Unknown RatingType: " + ratingType);
-        }
+        return (Rating) creatorFor(ratingType).fromBundle(bundle);
     }
 
     // Piecewise gamma encoding curve, applied to the magnitude and keeping the sign.
@@ -74,4 +63,20 @@
     public final void invoke(Object obj) {
         ((PlayerEvents.Listener) obj).onSeekProcessed();
     }
+
+    // Maps a stored rating type to the creator of the matching rating subclass.
+    private static Bundleable.Creator creatorFor(int ratingType) {
+        switch (ratingType) {
+            case 0:
+                return HeartRating.CREATOR;
+            case 1:
+                return PercentageRating.CREATOR;
+            case 2:
+                return StarRating.CREATOR;
+            case 3:
+                return ThumbRating.CREATOR;
+            default:
+                throw new IllegalArgumentException("Unknown RatingType: " + ratingType);
+        }
+    }
 }
